With virtual URL collection on, every activity that is not a tracked page is recorded under its class name. This includes screens that are not pages in any useful sense, such as splash, permission or third-party helper activities. They add page views and stay times of their own, and they break the link between the real pages on either side.

Let the app name untracked activity classes to leave out. Those activities should produce no page view or stay record and should leave the navigation state alone, even when they are merely created. Without such names, everything must behave as it does today.

For activities that are not IAutoTracker pages, the only control today is isOpenVirUrlCollection() on the track config. It is all or nothing. Once it is on, the resume handler takes any such activity, stamps resumeTime, uses the class name as the virtual URL and clears the logical one. The pause handler computes a stay time under the same condition. An app that wants class names for its ordinary untracked screens therefore gets them for a permission trampoline too.

The unwanted records could perhaps be filtered out later, in the sink, but the damage to the navigation state could not. The logical URL is cleared as soon as the helper screen resumes. Creating an untracked activity also sets mPageInstanceId to an empty string, and that happens without consulting the switch at all. Dropping the record in an ITrackPageData would hide the noise and still leave the next real page with an empty source. The decision has to be made here, before any state is touched.

I keep a set of class names in this class and ask it in three places: creation, resume and pause of an untracked activity. Strings suit this better than Class objects for two reasons. The virtual URL already is the class name, so whoever reads the records can copy the value straight into the list. Activities brought in by a library may also not be convenient to reference from app code. The match is exact, so a subclass of a named activity is still recorded, just as it has its own virtual URL today.

The names come in through a method that returns the instance, and the constructor stays as it is. The two helpers that register these callbacks build them inline with a single sink argument, so they keep compiling and start with an empty set. Returning the instance lets either of them add names inside the same registration expression. Each instance has its own set, so an app using both helpers has to name the classes for each.

Take a tracked page A whose URL is app://a and whose instance id is a1, which opens com.example.PermissionActivity, which in turn opens a tracked page B. Under the present lines, creating the permission screen turns mPageInstanceId from a1 into an empty string, and with collection on its resume replaces app://a with an empty logical URL. B is then created with nothing useful to name as its source. With com.example.PermissionActivity ignored, both values survive, so B can name app://a and a1.

The same example shows why pause needs the check as well as resume. If only resume were skipped, pausing the permission screen would still report a stay measured from A's resumeTime: with A resumed at 10000 ms and the helper paused at 16000 ms, a stay of 6000 ms for a screen that never had a view. Skipping both keeps views and stays paired. For the same reason the names should be supplied before registration, since adding one between an activity's resume and its pause would lose that stay. I state this in the method's comment rather than trying to handle it.

Tracked pages are deliberately outside the option. They declare their own URL and opt in by implementing the interface, so a name that happens to belong to one has no effect. The creation check also applies when collection is off, because the instance id is cleared there too; an ignored class is neutral in either mode.

Tests should pin down that a named activity sends nothing to the sink on resume or pause, and that a tracked page opened after it still carries the earlier page's source URL and source instance id. They should also confirm that an unnamed untracked activity still clears the id and is still recorded when collection is on, and that naming a tracked page's class changes nothing for it.

@@ -21,6 +21,10 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,8 +33,33 @@
      */
     private final ITrackPageData mITrackPageData;
 
+    /**
+     * Full class names of untracked activities that are neither recorded nor allowed to change the
+     * navigation state; empty by default.
+     */
+    private final Set<String> mIgnoredVirUrls = new HashSet<>();
+
     public TrackActivityLifecycleCallbacks(ITrackPageData iTrackPageData) {
         this.mITrackPageData = iTrackPageData;
+    }
+
+    /**
+     * Leaves untracked activities out of virtual URL collection, e.g. splash or permission screens.
+     * The page opened from an ignored activity gets the page before it as source and referrer.
+     * Names add up over several calls and should be given before the callbacks are registered.
+     * IAutoTracker pages are not affected.
+     *
+     * @param classNames full class names, as they appear in the virtual URL; subclasses of a named
+     *                   activity are still recorded
+     * @return this instance, so that it can be registered in the same expression
+     */
+    public TrackActivityLifecycleCallbacks ignoreVirUrls(String... classNames) {
+        mIgnoredVirUrls.addAll(Arrays.asList(classNames));
+        return this;
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return mIgnoredVirUrls.contains(activity.getClass().getName());
     }
 
     @Override
@@ -81,10 +110,11 @@
                     }
                 });
             }
-        } else {
+        } else if (!isIgnored(activity)) {
             // Creating an untracked activity clears the instance id, so the next tracked page
             // created gets an empty source instance id unless a tracked page is resumed in
-            // between.
+            // between. An ignored activity keeps the id, whether or not virtual URL collection
+            // is on.
             mPageInstanceId = "";
         }
     }
@@ -227,8 +257,9 @@
 
     private void resumed(Activity activity) {
         // With virtual URL collection off, untracked activities leave all shared state untouched,
-        // including resumeTime.
-        if (THTrackSDK.getInstance().getTrackConfig().isOpenVirUrlCollection()) {
+        // including resumeTime. Ignored activities do the same with it on.
+        if (!isIgnored(activity)
+                && THTrackSDK.getInstance().getTrackConfig().isOpenVirUrlCollection()) {
             resumeTime = SystemClock.uptimeMillis();
             // The class name serves as the virtual URL and the logical URL is cleared, so the
             // emitted view has empty source URL and instance ids.
@@ -263,7 +294,9 @@
     }
 
     private void paused(Activity activity) {
-        if (THTrackSDK.getInstance().getTrackConfig().isOpenVirUrlCollection()) {
+        // An ignored activity had no page view, so it gets no stay record either.
+        if (!isIgnored(activity)
+                && THTrackSDK.getInstance().getTrackConfig().isOpenVirUrlCollection()) {
             // Pairs with the resume above; the stay record carries only the current URL, empty
             // after an untracked resume, and this activity's intent extras.
             long resign = SystemClock.uptimeMillis() - resumeTime;
